Opening a link in the external browser does nothing when no default https handler resolves. The user taps the link and sees no reaction, even if another installed app could show the page. In that case the system should be asked to choose a handler.

The opposite failure also needs fixing. If neither the default browser nor the system can open the address, or if a Custom Tab cannot start, the app crashes with ActivityNotFoundException. A failed Custom Tab should fall back to opening the same URL externally. When nothing can open the address, the call should return quietly.

openUri asks the package manager for the default activity for a bare https view intent and puts everything else inside browserPackageInfo?.let. When the lookup returns null, the whole block is skipped, and the function returns without calling startActivity at all. The existing comment states this outright, so it was a deliberate choice, but it treats "no default was resolved" as "nothing can open this", and those are different facts.

A null result can easily occur on a device that has a browser. From Android 11 on, package visibility filtering can hide a browser from resolveActivity unless the manifest declares a matching queries element, and I still have to check whether ours does. Starting an implicit intent is not subject to that filter, so the system can find a handler that the lookup did not report. The URI itself may also be something other than a web address, in which case the https lookup says little about it.

The second problem is in the catch branch. After the start with a package fails, the code calls startActivity again with an implicit intent, and this second call is unprotected. If no activity matches, ActivityNotFoundException goes to the caller. So one function has two outcomes for much the same situation: silence when the lookup returns null, and an exception when the lookup succeeds but nothing can take the URI. openCustomTab has the same gap, because its launchUrl call stands outside any try and has no second attempt.

I want one sequence for openUri: try the default package if there is one, and otherwise, or if that start fails, let the system choose. Both attempts are the same view intent with or without a package, so a small private function, startViewActivity, can build the intent, start it and return whether a handler was found. Passing null to setPackage leaves the intent implicit, so one function serves both attempts. I could add an else branch that starts the implicit intent, but that would duplicate the retry and need its own try. Without that try, a device with no handler at all would go from doing nothing to crashing.

Another option is to go through the packages from getAvailableBrowserPackages and start the first one that works. I decide against it because it would pick a browser on the user's behalf in list order, whereas an implicit intent respects the user's settings and lets the system show its chooser. It would also rely on another package manager query, which the same visibility rules can filter.

For openCustomTab, the natural fallback is openUri with the same parsed URI. The user loses the in-app tab but still gets the page, and the final case of no handler is already dealt with there. If the tab fails because no app can show the URL, openUri makes one or two more futile attempts, which is harmless. I catch only ActivityNotFoundException, as openUri does today, so any other failure still surfaces.

Take an https help page URI on a device where the lookup returns null. Under the present lines startActivity is called zero times. Under the new lines opened is false, so startViewActivity runs once with a null package, and the system opens the page or offers a choice. Now take several browsers with no preference set, where the lookup can return the system chooser in package "android". The start restricted to "android" fails under both versions and an implicit start follows, so the user sees the same thing as before. If that implicit start also finds nothing, the present code throws, while the new code gets false and returns.

openUri and open keep returning Unit. Returning the success flag would let a screen show a message, but the fragments call openUri simply to open a link, so I keep the result private until a screen needs it. The cost is that a device with no handler still gives no feedback, as already happens today when the lookup returns null. I should also check that no caller depends on catching ActivityNotFoundException, though that seems unlikely.

Tests should use a context whose package manager and startActivity can be controlled. They should pin down that a null lookup gives exactly one start with no package, that a successful start in the default package is not followed by a second one, and that a failure there leads to an implicit start. They should also cover both attempts failing without an exception, and a Custom Tab launch that throws and is followed by a plain view intent for the same URL.

@@ -1,9 +1,10 @@
 /*
  * Opens a URI in an external browser or in a Custom Tab. openUri, and its alias open, look up the
- * default handler for an https address and send the URI straight to that package. If that start
- * fails, they retry without naming a package. openCustomTab picks a package that supports Custom
- * Tabs, falling back to the installed http handlers listed by getAvailableBrowserPackages, and
- * launches a tab that shows the page title.
+ * default handler for an https address and send the URI straight to that package. If no default
+ * handler resolves, or that start fails, they let the system choose the handler. openCustomTab
+ * picks a package that supports Custom Tabs, falling back to the installed http handlers listed by
+ * getAvailableBrowserPackages, and launches a tab that shows the page title. If the tab cannot
+ * start, the URL goes to openUri. When nothing can open the address, the calls return quietly.
  */
 package app.util
 
@@ -30,6 +31,23 @@
         return resolveInfoList.mapTo(mutableListOf()) { it.activityInfo.packageName }
     }
 
+    /**
+     * Starts a view intent for the URI, limited to packageName unless it is null.
+     * Returns false when no activity can handle the intent.
+     */
+    private fun startViewActivity(context: Context, uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(packageName)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun open(context: Context, uri: Uri) = openUri(context, uri)
 
     fun openUri(context: Context, uri: Uri) {
@@ -38,24 +56,19 @@
             context.packageManager.resolveActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://")), PackageManager.MATCH_DEFAULT_ONLY)
 
-        // When no default https handler resolves, nothing is started.
-        browserPackageInfo?.let {
-            // ブラウザのパッケージ名が取得できれば個別ブラウザで開く
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage(browserPackageInfo.activityInfo.packageName)
-            }
+        // ブラウザのパッケージ名が取得できれば個別ブラウザで開く
+        val opened = browserPackageInfo != null &&
+            startViewActivity(context, uri, browserPackageInfo.activityInfo.packageName)
 
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Retries as an implicit intent so the system chooses the handler.
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+        // Otherwise uses an implicit intent so the system chooses the handler.
+        if (!opened) {
+            startViewActivity(context, uri, null)
         }
     }
 
     /**
      * Custom Tabs で URL を開く
+     * タブを起動できない場合は openUri で外部ブラウザを開く
      * @param context
      * @param searchUrl URL
      */
@@ -72,7 +85,13 @@
 
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        customTabsIntent.launchUrl(context, Uri.parse(searchUrl))
+        val uri = Uri.parse(searchUrl)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Falls back to a plain view intent when the tab cannot start.
+            openUri(context, uri)
+        }
     }
 
 }
